The IPTC field editor reports a single keystroke to the change callback more than once. When the input is rewritten by the value parser, the text box is replaced from inside the watcher. The watcher then runs again for the replacement, so the model is written twice and the callback fires twice. It also reports edits that leave the text exactly as the model already holds it. Listeners that mark the form dirty or refresh a preview react to these as real changes. Each edit should be reported once, and only when the stored value actually changes.

Today afterTextChanged does three things in a row. It applies the UTF-8 byte limit when the holder has a positive maxLength, the output mode is 2 and suppression is off. It then asks ValueParser for a rewrite, and when the result carries a cursor it calls editText.setText with the replacement and places the selection. Finally, if the holder has a watchState and the controller is not readonly, it writes the text into the IptcEditedItem and calls onContentChanged.

The duplication comes from the setText call. TextView.setText runs the attached TextWatchers synchronously, so this same method is entered again for the replacement. That nested call limits and parses the replacement, stores it and notifies. Control then returns to the outer call, which sets the selection, reads the same final text and stores and notifies a second time. The model ends up right, but the callback sees two changes for one edit.

A second source of noise is edits that leave the text equal to the stored value. When the byte limit trims an over-long insertion back to what was there before, the model already holds that text. Today the watcher still assigns it and calls onContentChanged. The same happens if the text box is ever refilled with the value it was bound to.

The obvious fix would be to skip the nested call entirely with a flag. But that call does real work today: it runs the length limit on the replacement, which is probably why the cursor clamp is needed, and it lets the parser see its own output. Dropping that would change what ends up in the box. So I keep the nested call running through the limit and the parse and stop it only just before the watchState block. A private applyingRewrite flag is set around setText and setSelection and restored in a finally. It is restored to its previous value rather than to false, so a rewrite inside a nested call does not clear the outer call's flag early. After the rewrite block, a call that finds the flag set returns. Only the outermost call stores the final text and notifies.

For the unchanged case, the readonly condition also requires that newText differ from textFieldModel.value. equals against a null value is false, so a model with no value yet is still filled and reported. The value is probably a String, since the watcher assigns a String to it. The comment above that check says a read-only controller leaves the model alone. It gets extended to cover equal text, and the header comment of the class now says the notification comes once per edit and only on a real change.

Take an edit that the parser turns into a replacement R with cursor c, where R itself parses to null. Today the nested call stores R and notifies, then the outer call clamps c to R's length, selects it, stores R and notifies again: two callbacks. With the flag, the nested call still limits and parses R but returns before the model block. The outer call selects, stores R and notifies once. Now take a plain keystroke past maxLength that the limiter trims back to the previous text T, which the model already holds. Today at least one callback fires. With the equality check, none does. The constructor is unchanged, so the existing new InputWatcher(newHolder) keeps working.

Edge cases are the readonly controller, which still stores and reports nothing, and a missing watchState, which still skips the block. Any nested calls caused by the limiter itself are not guarded. They may still store the trimmed text first, and the equality check then keeps the outer call from reporting it again. The flag cannot stay stuck if setText throws, because of the finally.

A test should type text that triggers a rewrite and assert that onContentChanged fires exactly once, with the model holding the clamped final text. It should also cover text identical to the stored value producing no callback, a null model value still being filled and reported, and a readonly controller never being written.

@@ -1,7 +1,7 @@
 /*
  * Reacts after each edit of an IPTC field: it may trim the text to a UTF-8 length and may apply a
  * ValueParser rewrite with a cursor position. It then stores the final text in the bound model and
- * notifies the change callback.
+ * notifies the change callback, once per edit and only when the text differs from the stored value.
  */
 package app.dialog;
 
@@ -19,6 +19,10 @@
 public final class InputWatcher implements TextWatcher {
 
     public final EditorViewHolder holder;
+
+    // True while this watcher rewrites the text itself; the nested call that setText triggers then
+    // leaves storing and notifying to the outer call.
+    private boolean applyingRewrite;
 
     public InputWatcher(EditorViewHolder holder) {
         this.holder = holder;
@@ -44,23 +48,36 @@
         }
         ValueParser.Result result = ValueParser.parse(editable.toString());
         if (result != null && ((Integer) result.cursor) != null) {
-            editText.setText((String) result.replacement);
-            int cursorPos = ((Integer) result.cursor).intValue();
-            Editable text = editText.getText();
-            // Clamps the cursor to the new text length; for example, position 12 in a 10-character
-            // replacement becomes 10.
-            if (text.length() < cursorPos) {
-                cursorPos = editText.getText().length();
+            // setText runs this method again for the replacement; that nested call still limits and
+            // parses it but does not store or notify.
+            boolean wasApplying = applyingRewrite;
+            applyingRewrite = true;
+            try {
+                editText.setText((String) result.replacement);
+                int cursorPos = ((Integer) result.cursor).intValue();
+                Editable text = editText.getText();
+                // Clamps the cursor to the new text length; for example, position 12 in a 10-character
+                // replacement becomes 10.
+                if (text.length() < cursorPos) {
+                    cursorPos = editText.getText().length();
+                }
+                editText.setSelection(cursorPos);
+            } finally {
+                applyingRewrite = wasApplying;
             }
-            editText.setSelection(cursorPos);
+        }
+        // A call nested inside a rewrite stops here; the outer call stores the final text once.
+        if (applyingRewrite) {
+            return;
         }
         MultiCallback watchState = editorViewHolder.watchState;
         if (watchState != null) {
             String newText = editText.getText().toString();
             BaseSettingsView textFieldController = (BaseSettingsView) watchState.target;
             IptcEditedItem textFieldModel = (IptcEditedItem) watchState.argument;
-            // A read-only controller leaves the model unchanged and sends no notification.
-            if (!textFieldController.readonly) {
+            // A read-only controller leaves the model unchanged and sends no notification; so does a
+            // text equal to the value the model already holds.
+            if (!textFieldController.readonly && !newText.equals(textFieldModel.value)) {
                 textFieldModel.value = newText;
                 ChangeCallback changeCallback = textFieldController.callback;
                 if (changeCallback != null) {
